When a card in the discount list shows no icon, or the wrong one, nothing in the log explains it. The load may have been skipped because the host screen is unsuitable or inactive, or the image may have failed to load. Each of these cases should leave a log entry identifying the game and the cause. What the cards display should stay exactly as it is.

The icon part of bindGame has one guarded path. If context is a BaseDownloadActivity and its active flag is set, Glide loads game.getIcon() with default_icon as placeholder; if either half of the condition is false, the image view is left untouched. The guard has no else, and the Glide chain has no listener of ours. So three different situations can end in a card without its proper icon: a host of the wrong type, a host that is not active, and a load that was started but failed. The adapter reports none of them.

I want each situation to be distinguishable from the log alone. A host of the wrong type is a wiring mistake that affects every card, so it gets a warning with the class name of the context. An inactive host is probably an ordinary state while a screen is going away, so a debug line is enough. Folding both into one message would be shorter, but it would hide the distinction that matters most when someone investigates. The existing condition stays as it stands, and the two explanations hang off it as further branches.

For failed loads, the natural place is a RequestListener on the same Glide chain, because the load finishes after bindGame has moved on and a try block around the call would miss it. Both callbacks return false, which leaves Glide to handle the result as it does without a listener, so the placeholder and the transformation keep working as they do. I type the listener's model as Object, since it only prints the value and then does not depend on the return type of getIcon(). The exception may be null, for instance when there is no icon address at all; Log.w accepts a null throwable, so the message still appears.

Take a game with id 42 bound while its BaseDownloadActivity has active set to false. Today the condition is false and the log stays silent; with the new branches it reads "Icon not loaded for game 42: host is not active". If the host is active but the icon address is dead, the failure reaches no code here today, whereas the listener writes "Icon failed to load for game 42" followed by the address and the exception. A successful load adds no entry of its own.

The listener captures the game of its own bind, so a holder reused for another game cannot mislabel a failure. Skipped icons produce one line per bind, which can repeat while scrolling under an unsuitable host; I accept that, because that case should not go unnoticed. The tag is the adapter's name, 23 characters long, which fits the limit older Android versions place on tags. A test should pin down the level and game id for both skipped cases, and check that the failure callback returns false.

@@ -8,7 +8,9 @@
 package com.tortenex.gamecenter.view.discount.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.bean.DiscountGameListBean;
 import com.tortenex.gamecenter.bean.GameBean;
@@ -33,6 +37,8 @@
 import java.util.List;
 
 public class DiscountGameListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DiscountGameListAdapter";
 
     private List<DiscountGameListBean.DiscountGamesBean> discountGames = new ArrayList<>();
     /**
@@ -101,11 +107,34 @@
 
         void bindGame(final DiscountGameListBean.DiscountGamesBean game) {
             // The icon is loaded only when the host is a BaseDownloadActivity whose active flag is
-            // set; otherwise the image view is left as it is.
+            // set; otherwise the image view is left as it is and the reason is logged.
             if (context instanceof BaseDownloadActivity && ((BaseDownloadActivity) context).active) {
                 Glide.with(context).load(game.getIcon())
                         .asBitmap().transform(new RoundedCornerTransformation(context))
-                        .placeholder(R.drawable.default_icon).into(mIvIcon);
+                        .placeholder(R.drawable.default_icon)
+                        // Only reports failures; returning false leaves the result to Glide.
+                        .listener(new RequestListener<Object, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, Object model,
+                                    Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Icon failed to load for game " + game.getGame_id()
+                                        + ": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model,
+                                    Target<Bitmap> target, boolean isFromMemoryCache,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(mIvIcon);
+            } else if (context instanceof BaseDownloadActivity) {
+                Log.d(TAG, "Icon not loaded for game " + game.getGame_id()
+                        + ": host is not active");
+            } else {
+                Log.w(TAG, "Icon not loaded for game " + game.getGame_id() + ": "
+                        + context.getClass().getName() + " is not a BaseDownloadActivity");
             }
             mTvContent.setText(game.getGame_name());
             mTvCategory.setText(game.getGame_intro());
